Only inserts can take a whole list of objects as one write. Updating by primary key works on one object at a time and fires the change callbacks for each, and deleting by key takes a single id, so refreshing many rows means many separate writes and many screen refreshes, and a failure halfway leaves a half-applied list. Lists of objects to update, and of ids to delete, should be all-or-nothing with one notification, or none on request; list updates should also be able to run in the background. An object with only its key filled in should leave its row alone instead of failing.

The table class already knows how to write many rows properly, but only for inserts. The list form of insert opens a transaction, puts every item in with notifications off, marks the transaction successful, ends it, and then calls dbChange once. Update by primary key has nothing like that: it takes one object, runs one statement and calls dbChange unconditionally. A caller with fifty changed objects has to loop, and the loop gets fifty separate statements and fifty rounds of callbacks.

The callbacks are the more visible cost. They live in the shared TableInfo and run on the main thread, so they are most likely screen refreshes. With fifty updates in a loop, each registered callback runs fifty times, and all but the last run may show a list that is only partly updated. A single notification after the last row is what the insert path gives, and I want the same for the other row writes.

The second cost is consistency. When the thirtieth update in a caller's loop throws, the first twenty-nine are already stored, unless the caller has opened a transaction itself. The list insert avoids this by skipping setTransactionSuccessful when anything throws, so the whole list is rolled back. Updates and deletes should follow the same rule.

I could copy the transaction block into a list update and again into a list delete. That would leave three copies of nested try, finally and catch, and the order of those calls is exactly what must not drift. I prefer to move the block into one private method, writeAll, which takes the list, the onChange flag and a small RowWrite callback for one item. Insert, update and delete then differ only in the call they make per row.

The callback needs its own interface because it has to receive an item and let checked exceptions out. RunEx is already used here, but it takes no argument, and its run method probably swallows and logs exceptions, which would defeat the rollback. I write the callbacks as anonymous classes, as the background jobs here already are, so nothing depends on a newer language level.

The list insert has to behave exactly as it does today, including one odd corner: a null list calls dbChange even when onChange is false. I keep that by putting the null branch first in writeAll and returning from it. An empty list still opens and closes a transaction and then notifies if asked. An exception is still logged through Sys.logErrNoMsg and rethrown. The new list methods inherit the same rules, which is easier to explain than a separate convention for each.

To update rows quietly inside the batch, the single-object update needs an onChange flag, as the single-object insert has. The existing one-argument method becomes a call with true, so its callers still get their notification after the write. The tables that extend this class, such as MemoTable and GroupTable, keep the same signature to call. I still have to check that none of them declares a clashing method of its own, though that seems unlikely.

There is a defect in the single update that a batch would make worse. The loop leaves out null fields and the primary key. If nothing remains, the code still trims one character and appends the condition. For a table T with key column id, an object whose id is 5 and whose other fields are all null gives "update T set where id='5'", which is not valid SQL and throws. In a batch, that one object would roll back every other row.

The cure is to remember the length of sql just after "update T set " is written, and compare it once the loop is done. If nothing was appended, the method returns without running a statement and without calling dbChange. The same object with id 5 then leaves its row alone. If its name field holds "Ann", the length has grown and the statement is "update T set name='Ann' where id='5'", the same text as before. Classes with a primitive field other than the key never reach the early return, since a primitive never reads as null.

For deletion I loop over deleteById with notifications off rather than build one statement with an in list. A single statement would also be atomic, but its text grows with every id and SQLite limits statement length. Going through deleteById also keeps the quoting and the key comparison in one place. Inside one transaction, the cost of a statement per row is modest.

The list version of delete gets its own name, deleteByIds, because deleteById accepts any Object, and an overload taking a list would quietly change which method an existing call picks. The parameter is List<?>, so long keys and string keys both work, and that is why writeAll accepts a list of any subtype of the callback's item type. A null id names no row, so I skip it instead of letting it be turned into text.

The background form follows insertAsync: it queues a job on threadPoolDb that builds a fresh DbTable and calls the list update there. The fresh instance matters because each update clears and refills the sql buffer, and the caller may be halfway through building another query on its own instance. The caller should not modify the list after handing it over, as it is read later on the database thread. I leave out a background delete, since the need I see is for refreshing many rows.

Two comments need to follow the code. The one on threadPoolDb speaks of asynchronous inserts and should now say writes, and the header should say that a list write makes one transaction and one dbChange. The description of null lists, rollback and rethrow moves to writeAll, where it now covers all three operations, and the comment in update should say that nothing runs when no field is left to set.

Tests should register a counting callback. Updating three stored objects as a list should change all three rows and raise the count by one; with onChange false the count stays put. A list whose second object breaks a constraint should throw and leave the first row with its old values. A key-only object in the middle of a list should not stop its neighbours from being stored, and on its own should neither throw nor notify. Deleting the ids 1, null and 3 should remove rows 1 and 3 with one notification. The list insert deserves the same rollback and null-list checks, because its body moves.

@@ -5,7 +5,8 @@
  * such as get, getFirst, count, update() or delete folds these into sql through addCondition, runs
  * it on DbSqlite and clears the condition state. Values are inlined as quoted literals, with
  * quotes doubled by sqlFilter. Each write ends in dbChange, which runs the callbacks kept in the
- * shared TableInfo on the main thread; because builder state lives in the instance, one instance
+ * shared TableInfo on the main thread; a list write goes through writeAll, with one transaction
+ * and one dbChange for the whole list. Because builder state lives in the instance, one instance
  * builds one statement at a time.
  */
 package com.data.db;
@@ -31,7 +32,7 @@
 public class DbTable<M, TT extends DbTable<M, ?>> {
 
 	/**
-	 * A single thread serves all tables, so asynchronous inserts and reads run one at a time in
+	 * A single thread serves all tables, so asynchronous writes and reads run one at a time in
 	 * submission order.
 	 */
 	static ExecutorService threadPoolDb = Executors.newSingleThreadExecutor();
@@ -121,6 +122,24 @@
 	}
 
 	//
+	// 异步按主键更新多个对象，全部完成后只回调一次更新操作
+	//
+	// @brief updateAsync
+	//
+	// @param li
+	//
+	public void updateAsync(final List<M> li) {
+		// A fresh instance, for the same reason as in insertAsync.
+		threadPoolDb.execute(new RunEx() {
+
+			@Override
+			public void runProc() throws Exception {
+				new DbTable<M, TT>(formName, tInfo, db).update(li);
+			}
+		});
+	}
+
+	//
 	// 多个对象插入数据库，插入完成后会回调去更新操作
 	//
 	// @brief insert
@@ -141,28 +160,13 @@
 	// @param onChange
 	//
 	public TT insert(List<M> li, boolean onChange) throws Exception {
-		// A null list only fires the notifications. Items go in without notifying, inside one
-		// transaction; if any insert throws, setTransactionSuccessful is skipped so all are rolled
-		// back, and the exception is logged and rethrown. On success the notification fires once.
-		if (li == null)
-			dbChange();
-		else {
-			try {
-				db.db.beginTransaction();
-				try {
-					for (M m : li)
-						insert(m, false);
-					db.db.setTransactionSuccessful();
-				} finally {
-					db.db.endTransaction();
-				}
-			} catch (Exception e) {
-				Sys.logErrNoMsg(e);
-				throw e;
-			}
-			if (onChange)
-				dbChange();
-		}
+		writeAll(li, onChange, new RowWrite<M>() {
+
+			@Override
+			public void write(M m) throws Exception {
+				insert(m, false);
+			}
+		});
 		return (TT) this;
 	}
 
@@ -249,6 +253,42 @@
 		}
 	}
 
+	/**
+	 * Writes one item of a list, without notifying.
+	 */
+	interface RowWrite<T> {
+		void write(T item) throws Exception;
+	}
+
+	/**
+	 * Every list write goes through here. A null list only fires the notifications. Otherwise op
+	 * runs for each item inside one transaction; if any item throws, setTransactionSuccessful is
+	 * skipped so all are rolled back, and the exception is logged and rethrown. On success the
+	 * notification fires once, if onChange is set.
+	 */
+	private <T> void writeAll(List<? extends T> li, boolean onChange, RowWrite<T> op)
+			throws Exception {
+		if (li == null) {
+			dbChange();
+			return;
+		}
+		try {
+			db.db.beginTransaction();
+			try {
+				for (T item : li)
+					op.write(item);
+				db.db.setTransactionSuccessful();
+			} finally {
+				db.db.endTransaction();
+			}
+		} catch (Exception e) {
+			Sys.logErrNoMsg(e);
+			throw e;
+		}
+		if (onChange)
+			dbChange();
+	}
+
 	Object getFieldString(Field f, M obj) {
 		Object o;
 		try {
@@ -282,11 +322,25 @@
 	// @param obj
 	//
 	public TT update(M obj) throws Exception {
+		return update(obj, true);
+	}
+
+	//
+	// 按主键更新单个对象字段到数据库
+	//
+	// @brief update
+	//
+	// @param obj
+	//
+	// @param onChange
+	//
+	public TT update(M obj, boolean onChange) throws Exception {
 		// Null fields are left out, so their columns keep their stored values; the primary key
-		// column appears only in the WHERE clause.
+		// column appears only in the WHERE clause. With no field left to set, nothing is run.
 		if (obj != null) {
 			initSql();
 			sql.append("update " + formName + " set ");
+			int emptyLen = sql.length();
 
 			for (int i = 0; i < tInfo.allField.length; i++) {
 				Object fival;
@@ -296,12 +350,46 @@
 				if (fival != null && i != tInfo.primayKey)
 					sql.append(tInfo.fieldsName[i] + "='" + sqlFilter(fival.toString()) + "',");
 			}
+			if (sql.length() == emptyLen)
+				return (TT) this;
 			sql.setLength(sql.length() - 1);
 			sql.append(" where " + tInfo.fieldsName[tInfo.primayKey] + "='"
 					+ sqlFilter("" + tInfo.allField[tInfo.primayKey].get(obj)) + "'");
 			db.update(sql.toString());
-			dbChange();
-		}
+			if (onChange)
+				dbChange();
+		}
+		return (TT) this;
+	}
+
+	//
+	// 按主键更新多个对象，全部完成后只回调一次更新操作
+	//
+	// @brief update
+	//
+	// @param li
+	//
+	public TT update(List<M> li) throws Exception {
+		return update(li, true);
+	}
+
+	//
+	// 按主键更新多个对象，全部完成后只回调一次更新操作
+	//
+	// @brief update
+	//
+	// @param li
+	//
+	// @param onChange
+	//
+	public TT update(List<M> li, boolean onChange) throws Exception {
+		writeAll(li, onChange, new RowWrite<M>() {
+
+			@Override
+			public void write(M m) throws Exception {
+				update(m, false);
+			}
+		});
 		return (TT) this;
 	}
 
@@ -684,6 +772,39 @@
 		db.update(sql.toString());
 		if (onChange)
 			dbChange();
+		return (TT) this;
+	}
+
+	//
+	// 根据多个主键ID删除记录，全部完成后只回调一次更新操作
+	//
+	// @brief deleteByIds
+	//
+	// @param ids
+	//
+	public TT deleteByIds(List<?> ids) throws Exception {
+		return deleteByIds(ids, true);
+	}
+
+	//
+	// 根据多个主键ID删除记录，全部完成后只回调一次更新操作
+	//
+	// @brief deleteByIds
+	//
+	// @param ids
+	//
+	// @param onChange
+	//
+	public TT deleteByIds(List<?> ids, boolean onChange) throws Exception {
+		writeAll(ids, onChange, new RowWrite<Object>() {
+
+			@Override
+			public void write(Object id) throws Exception {
+				// A null id names no row, so it is skipped.
+				if (id != null)
+					deleteById(id, false);
+			}
+		});
 		return (TT) this;
 	}
 
